The home spaces column draws a row for every space item whose type is one of the known space types. A host that does not want to offer one of them, for instance tickets, has no way to say so: it must either accept the row or rework the data before passing it in. Let whoever creates this content also give a set of space types to leave out, with items of those types getting no row. Content created the way it is today, from the data and the click callback alone, must keep showing exactly the same items.

The content takes two things from its creator, the home spaces data and the click callback. Which items become rows is decided by one test in the loop over the space items: an item goes into the kept list when ArrayBuilder.contains finds its type among SpaceItemType.values(). That array holds every constant of the type, so for any real type the test should always pass. It guards against a type outside the known set and expresses no preference of the host. That is the gap: the only filter here cannot be influenced from outside.

A creator could strip the unwanted items from the data first, but then every place that builds this content would repeat the filtering and would need its own copy of HomeSpacesData. The column already walks the items and already decides what to keep, so the preference belongs in that decision. I want it as a third constructor argument, a set of types to hide, with the two-argument constructor left in place and delegating with an empty set.

I considered taking a set of types to show instead. Hiding is the better default, because an empty set then naturally means that nothing changes, and the two-argument constructor needs no special case. With a list of types to show, a host that wrote its list today would also silently lose any type added to SpaceItemType later. A boolean just for tickets would be smaller still, but it would need a sibling flag for the next type somebody wants to leave out.

The decision itself moves into a small private method that takes the type and answers whether it is shown. It keeps the existing membership test first and then asks whether the type is hidden. With two conditions to explain, a named method reads better than a longer expression inside the loop, and the local array of values is no longer needed there. The order of the two checks means that a type the present test rejects is still rejected, whatever the set contains.

The constructor copies the caller's set into an EnumSet of its own. These rows can be drawn more than once during the life of the object, and a caller that went on changing its set should not alter the filter between two passes without creating new content. EnumSet suits a handful of enum constants, and its contains simply returns false for null, whereas some immutable sets throw. An empty argument copies to an empty set. A null argument fails at construction, close to the mistake, and I say in the constructor's comment that an empty set is the way to hide nothing.

Take items of types MESSAGES, HELP and TICKETS, in that order. Under the present lines all three pass the test and the kept list has three entries. With TICKETS in the hidden set, the first two pass, TICKETS is refused, and the kept list has two entries in their old order. Through the two-argument constructor the hidden set is empty, so the second condition is true for each of them and the list has three entries again.

The place of the filter matters for the separators too. The comment above it says that the kept list drives both the rows and the last-row check, so dropping an item before it reaches that list means the check counts only what is drawn. Skipping items later, while drawing, would risk a divider under the last visible row. Hiding every type in use gives an empty kept list and therefore a column without rows, which I accept as the literal meaning of the request. Whether the surrounding card should then disappear is for its owner to decide.

A test should pin down four cases: the two-argument constructor keeps all three items, hiding TICKETS keeps MESSAGES and HELP in order, hiding all types keeps none, and changing the caller's set after construction has no effect. It would also be worth checking that the last row has no divider when the hidden item is the final one. The class comment and the comment above the filter both describe the filtering, so they have to mention the new condition.

@@ -1,9 +1,10 @@
 /*
  * Compose content that renders home-space items as a column of list rows. Unless the composer can
  * skip, it emits a layout node and sets its measure policy, composition locals, key hash and
- * modifier. It then filters the space items and draws one list item per kept entry, with an icon
- * chosen by type, a badge style and a remembered click action. A divider follows each row except
- * the last, and the replace groups and the node are closed in reverse order of opening.
+ * modifier. It then filters the space items, leaving out the types its creator asked to hide, and
+ * draws one list item per kept entry, with an icon chosen by type, a badge style and a remembered
+ * click action. A divider follows each row except the last, and the replace groups and the node
+ * are closed in reverse order of opening.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import io.intercom.android.sdk.m5.home.data.SpaceItemType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,10 +28,29 @@
 public final class HomeSpacesContent implements ThreeArgFunction {
     public final HomeCards.HomeSpacesData homeSpacesData;
     public final Function1 onItemClick;
+    private final EnumSet<SpaceItemType> hiddenTypes;
 
     public HomeSpacesContent(HomeCards.HomeSpacesData homeSpacesData, Function1 function1) {
+        this(homeSpacesData, function1, EnumSet.noneOf(SpaceItemType.class));
+    }
+
+    /**
+     * Creates content that draws no row for items whose type is in {@code hiddenTypes}. The set is
+     * copied, so later changes to it have no effect here; pass an empty set to hide nothing.
+     */
+    public HomeSpacesContent(HomeCards.HomeSpacesData homeSpacesData, Function1 function1, Set<SpaceItemType> hiddenTypes) {
         this.homeSpacesData = homeSpacesData;
         this.onItemClick = function1;
+        this.hiddenTypes = EnumSet.noneOf(SpaceItemType.class);
+        this.hiddenTypes.addAll(hiddenTypes);
+    }
+
+    /**
+     * A type is shown when ArrayBuilder.contains finds it among SpaceItemType.values() and it is
+     * not one of the hidden types.
+     */
+    private boolean isShown(SpaceItemType type) {
+        return ArrayBuilder.contains(type, SpaceItemType.values()) && !this.hiddenTypes.contains(type);
     }
 
     @Override
@@ -63,9 +85,9 @@
             ComposeHelpers2.updateRememberedValue(composer, Integer.valueOf(hashCode), NodeSetters.setCompositeKeyHash);
             ComposeHelpers2.emitUnit(composer);
             ComposeHelpers2.updateRememberedValue(composer, wrapComposed, NodeSetters.setModifier);
-            // An item is kept only when ArrayBuilder.contains finds its type among
-            // SpaceItemType.values(). The kept list drives both the rows and the last-row check
-            // below.
+            // An item is kept only when its type is known and not hidden. The kept list drives both
+            // the rows and the last-row check below, so hidden items must be dropped here and not
+            // while drawing. If every type is hidden, the column has no rows.
             Iterable iterable = (Iterable) this.homeSpacesData.getSpaceItems();
             ArrayList arrayList = new ArrayList();
             Iterator it = iterable.iterator();
@@ -75,8 +97,7 @@
                 }
                 Object next = it.next();
                 SpaceItemType type = ((SpaceItem) next).getType();
-                SpaceItemType[] values = SpaceItemType.values();
-                if (ArrayBuilder.contains(type, values)) {
+                if (isShown(type)) {
                     arrayList.add(next);
                 }
             }
